When a camera cannot be reached, the recording screen never gives up. It keeps requesting the recording once a second and the loading spinner stays up until the user presses Back, with nothing telling them that playback will not start. Callers should be able to pass an optional "connect_attempts" int extra that caps how many failed requests the screen makes. Once that many have failed, the screen should tell the user the recording could not be opened and close. Without the extra, or with 0 or less, it should retry indefinitely, exactly as it does today.

Today the worker in RecordPlayThread.run loops while isQuit is false. While isConnected is false, each pass calls mLibCamera.RequestViewRemoteRecord and then sleeps one second. Only a positive result sets isConnected and connectViewMode. Zero or a negative result just leads to another pass. Nothing counts the failures, so an unreachable camera, a wrong password or a missing record file keeps the thread requesting once a second for as long as the screen lives. The comment above the thread's creation says so plainly: the worker stops only through isQuit, which only Back or onDestroy set. The loading layout is hidden only by event 104, so the user sees the spinner indefinitely.

I want the limit to be opt-in. Existing callers build the intent with "id", "wifiname", "record_file" and "connect_mode". If the default were finite, every current caller would suddenly get a screen that closes itself. So I read a new int extra, "connect_attempts", inside the existing bundle != null block with getInt, next to connect_mode. A missing extra reads as 0. Zero or any negative value means no limit, and the comment above the block is mended to say that maxConnectAttempts also stays 0 when there are no extras. The activity's test builds it both with an intent and with no intent at all. Both paths leave the field at 0 and behave exactly as now.

The count belongs to the worker, because the worker is the only place that sees each result. RecordPlayThread already takes every setting as a constructor argument rather than reading the activity's fields. I follow that pattern: the constructor gets one more int, stored in a final maxAttempts, and a failedAttempts counter starts at 0 next to the existing reConnectStatus. I could have reused reConnectStatus, which is set to 0 and never read, but its name says status rather than count. I leave it alone and keep the new counter's meaning obvious. startVideoPlayThread passes maxConnectAttempts through and logs it with the other connection parameters, so a log of a failed session shows which limit applied.

In run, the failure branch gets an else. It increments failedAttempts, and when maxAttempts > 0 and failedAttempts >= maxAttempts, it logs the count, hands the outcome to the main thread and breaks out of the loop. Breaking right away avoids a pointless last one-second sleep and any further request. I do not set isQuit from the worker. The loop already ends through break, and isQuit keeps its present meaning of "the screen is closing". A positive result on the last allowed attempt still takes the first branch and connects normally, because the counter only moves on failure.

The failure has to reach the views on the main thread. The worker already sends its ticks there by posting ConstantUtils.UPDATE_PLAYER_TIME to eventHandler. Adding a second message type to that handler would mean picking a what value that cannot collide with the constants in ConstantUtils, and I would have to check their values first. The handler also runs its event switch on every message. Activity.runOnUiThread avoids both concerns. RecordPlayThread is a non-static inner class and Thread has no method of that name, so runOnUiThread resolves to the activity's. Inside the anonymous Runnable, onConnectFailed also resolves to the activity.

The new onConnectFailed runs on the main thread. It returns early if isFinishing() is already true. This covers a user who pressed Back while the last request was still blocking: dispatchKeyEvent has then already called finish, and a message plus a second finish would be noise. Otherwise it logs, shows a long Toast saying the recording could not be opened, and calls finish. Toast needs one new import from android.widget, the package the file already uses for its other widgets. I do not call StopViewRecord there. The request never returned a positive value, so connectViewMode is still 0 and no view was granted that needs stopping. The normal onDestroy path still runs after finish, setting isQuit, removing eventHandler and calling nativeQuit, just as when the user leaves by Back.

Here is an example. An intent carries "connect_attempts" = 5, and the camera always returns 0. Today the worker requests at about 0, 1, 2, … seconds without end and the spinner never goes away. With the new lines, the requests at about 0, 1, 2, 3 and 4 seconds fail, and failedAttempts reaches 5 after the fifth. The worker breaks without sleeping, and the main thread shows the message and finishes, roughly four seconds after the first request plus however long each request blocks. With the same camera but no "connect_attempts" extra, maxAttempts is 0, so the condition maxAttempts > 0 is false on every pass and the loop is the present unbounded retry.

A second case is "connect_attempts" = 3 against a camera that answers 0, 0 and then 2. The first two failures bring failedAttempts to 2. The third request returns 2, which sets isConnected and connectViewMode = 2, and from then on the worker posts ticks as before. A value such as -1 is treated like 0 and never limits anything, so a careless caller cannot make the screen close before its first request.

Several comments become false and need fixing. The file's header says the worker asks "until the request succeeds" and lists what onCreate reads from the intent. Both now gain the optional limit and the close-on-failure outcome. The comment in run says zero or a negative result always leads to another try, and now it does so unless this was the last allowed attempt. The comment in startVideoPlayThread says the worker stops only through isQuit, and now it also stops by itself after the last allowed failure. The isQuit field comment, which says isQuit ends the worker loop, stays true as written.

Nothing else changes. The tick path, seeking, the keep-alive in updateVideoPlayTime, Back handling and orientation changes do not touch the new field or counter. Second2Time and unitFormat are untouched, so all the formatting assertions keep their results. The protocol calls to the library are the same calls with the same arguments. The only new observable behaviour is the early close, and it happens only when a caller asks for it.

A test should pin down both sides of the option. Given an intent with "connect_attempts" set to a small number and a library that always answers 0, the activity should end up finishing after that many requests, with a Toast shown. Given the same setup without the extra, the activity should still be running after many more seconds than that. That case keeps today's default from drifting. A third case should check that a success on the last allowed attempt connects instead of closing. All of these probably need the library instance from SystemUtils to be stubbed so that RequestViewRemoteRecord returns controlled values, and that still has to be checked against how the existing Robolectric tests obtain it.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded video from a camera in an Android screen and gives it a seek bar and a
- * full-screen toggle. onCreate locks portrait and reads the camera id, Wi-Fi name, record file and
- * connect mode from the intent. initView then sizes a 16:9 video strip, and startVideoPlayThread
- * starts a worker that keeps asking for the recording once a second until the request succeeds.
+ * full-screen toggle. onCreate locks portrait and reads the camera id, Wi-Fi name, record file,
+ * connect mode and optional attempt limit from the intent. initView then sizes a 16:9 video
+ * strip, and startVideoPlayThread starts a worker that keeps asking for the recording once a
+ * second until the request succeeds or, with a limit set, until that many requests have failed.
+ * In that case the screen shows a short message and closes.
  * After that the worker posts one tick a second to a handler on the main thread. Each tick
  * refreshes the progress, applies any pending seek and sends a keep-alive, using the mode value
  * that the request returned.
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvador.p2pcamera.R;
 import com.melvador.p2pcamera.context.GlobalContext;
@@ -130,6 +133,12 @@
 	 * stop call.
 	 */
 	private int connectViewMode;
+	/**
+	 * Number of failed RequestViewRemoteRecord calls after which the worker gives up, read from
+	 * the "connect_attempts" extra. Zero or less, the default, keeps retrying for as long as the
+	 * screen is open.
+	 */
+	private int maxConnectAttempts;
 
 	/**
 	 * Acquired in onResume and released in onPause, so the screen stays bright only while this
@@ -398,14 +407,29 @@
 		Log.e(TAG, "rtspUpupPort=" + rtspUpupPort);
 		Log.e(TAG, "connect_mode=" + connect_mode);
 		Log.e(TAG, "isLocal=" + isLocal);
-
-		// Each call starts a new worker. It stops only through isQuit, which is set by Back or by
-		// onDestroy.
+		Log.e(TAG, "maxConnectAttempts=" + maxConnectAttempts);
+
+		// Each call starts a new worker. It stops through isQuit, which is set by Back or by
+		// onDestroy, or by itself when a limit is set and the last allowed request fails.
 		RecordPlayThread mRecordPlayThread = new RecordPlayThread(mUUID,
 				camera_id, pwd, IP, port, localIP, localPort, upnpPort,
-				rtspUpupPort, connect_mode, isLocal, mRecordFile);
+				rtspUpupPort, connect_mode, isLocal, mRecordFile,
+				maxConnectAttempts);
 		mRecordPlayThread.start();
 
+	}
+
+	// 连接失败
+	private void onConnectFailed() {
+		// Runs on the main thread once the worker has used up its attempts. No request succeeded,
+		// so there is no view to stop; the screen only reports it and closes.
+		if (isFinishing()) {
+			return;
+		}
+		Log.e(TAG, "onConnectFailed => closing record player");
+		Toast.makeText(this, "Unable to open the recording", Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	// 连接的线程(用在多次连接)
@@ -414,11 +438,16 @@
 		private int port, localPort, upnpPort, rtspUpnpPort, connect_mode,
 				isLocal;
 		private int reConnectStatus;
+		/**
+		 * Failed requests so far, compared with maxAttempts after each failure.
+		 */
+		private int failedAttempts;
+		private final int maxAttempts;
 
 		public RecordPlayThread(String imsi, String camera_id, String pwd,
 				String IP, int port, String localIP, int localPort,
 				int upnpPort, int rtspUpnpPort, int connect_mode, int isLocal,
-				String recordFile) {
+				String recordFile, int maxAttempts) {
 			this.imsi = imsi;
 			this.camera_id = camera_id;
 			this.pwd = pwd;
@@ -431,7 +460,9 @@
 			this.connect_mode = connect_mode;
 			this.isLocal = isLocal;
 			this.recordFile = recordFile;
+			this.maxAttempts = maxAttempts;
 			reConnectStatus = 0;
+			failedAttempts = 0;
 		}
 
 		@Override
@@ -447,10 +478,25 @@
 							rtspUpnpPort, connect_mode, isLocal, recordFile);
 					Log.e(TAG, "RecordPlayThread =>  reult = " + reult);
 					// Only a positive result counts as connected. Zero or a negative result leads
-					// to another try after the one-second sleep.
+					// to another try after the one-second sleep, unless a limit is set and this
+					// was the last allowed attempt.
 					if (reult > 0) {
 						isConnected = true;
 						connectViewMode = reult;
+					} else {
+						failedAttempts++;
+						if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+							Log.e(TAG, "RecordPlayThread => giving up after "
+									+ failedAttempts + " attempts");
+							// The views may only be touched on the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onConnectFailed();
+								}
+							});
+							break;
+						}
 					}
 
 				} else {// 已连接,获取进度
@@ -483,12 +529,15 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// Extras are read only when present. Otherwise camera_id, wifiName and mRecordFile stay
-		// null and connect_mode stays 0.
+		// null, and connect_mode and maxConnectAttempts stay 0.
 		if (bundle != null) {
 			camera_id = getIntent().getStringExtra("id");
 			wifiName = getIntent().getStringExtra("wifiname");
 			mRecordFile = getIntent().getStringExtra("record_file");
 			connect_mode = getIntent().getExtras().getInt("connect_mode");
+			// Optional; a missing extra reads as 0, which means no limit.
+			maxConnectAttempts = getIntent().getExtras().getInt(
+					"connect_attempts");
 
 			Log.e(TAG, "camera_id=" + camera_id + ",wifiName=" + wifiName
 					+ ",mRecordFile = " + mRecordFile);
